On the phone sign-up screen, the Continue and get-code buttons can disagree with the form. Ticking a privacy box, or receiving a code request result, does not update Continue until a text field changes. Continue also stays enabled after the phone number is edited, although the code was requested for the earlier number. The get-code button can become clickable in the first second of the countdown, or when the countdown ends with an empty phone field. Both buttons should always match the current form, so that users are neither stuck nor verifying the wrong number.

Two buttons matter on this screen: sign_continue and get_code. Their enabled state should be a function of the form, but today it is written at several moments by code that applies different rules. The text watchers on accountInput and codeInput evaluate isInputValid, the verification callbacks simply set sign_continue.isEnabled to true, and the countdown code enables get_code without looking at the phone field.

The first gap is in what triggers an evaluation. isInputValid includes isPrivacyUnchecked, yet only the two text watchers call it to set sign_continue. If the user fills in both fields and ticks the boxes last, nothing re-evaluates the button, so it stays disabled until some character is typed or deleted. The same happens when reqSignUpResult is stored after a code has already been typed: the success branch assigns the result and starts the countdown, but it never touches sign_continue.

The second gap is that the rule only asks whether reqSignUpResult is non-null. The success branch of the code request sets phone on the result, so the result knows which number it belongs to, but neither isInputValid nor the click handler compares that number with the field. After an edit to the phone field, the screen shows one number while the stored result still describes another. Verification probably works from that stored result, so the user would confirm the earlier number without noticing.

A concrete case: the country is China, a code is requested for 13800138000, and the last digit is then changed so that the field reads 13800138001, with 1234 typed as the code. Under the present lines both fields are non-empty and the result is non-null, so Continue is enabled and a click goes on to verifySmsCode. Under the new lines the complete form of 13800138001 differs from result.phone, so Continue is disabled. Changing the digit back enables it again.

The third gap is in the countdown. The value 60 is meant to say that no countdown is running, and the watchers test countdown == 60 before they let get_code follow the phone field. However, startCountdown sets the field to 60, and the first decrement happens only after Thread.sleep(1000). For roughly the first second the countdown is therefore running while the field claims that it is not.

If the user types the first digit of the code 300 milliseconds after the countdown starts, the present watcher sees 60 and calls changeCodeBtn with true, so get_code is clickable until the tick for 59 disables it. With the new lines the test is whether countdownTimer is null. It is set as soon as startCountdown subscribes, so the same keystroke leaves get_code disabled.

The end of the countdown has the opposite problem. The 0 branch and resetCountdown both pass true to changeCodeBtn, even if the phone field has been emptied in the meantime. The watchers would have disabled the button for an empty field. I make resetCountdown use the watchers' condition, while the get_verify_code label still comes back as before.

I want one method, refreshButtons, that derives both buttons from the current state, and I want every event that can change this state to call it. The alternative is to patch each place with its own condition, but scattered conditions are how the rules drifted apart in the first place. The two watchers contain the same logic today, so a single shared watcher is enough, and the two privacy boxes get a checked-change listener that calls the same method.

For the changed number I considered setting reqSignUpResult to null as soon as the phone field changes. That would be shorter, but it discards a code that may still be good when the user only mistypes a digit and corrects it, and it writes to state shared through AccountManager2 on every keystroke. Comparing numbers leaves the result alone and gives the right answer in both directions.

The comparison needs the complete number without side effects. getPhoneNumber writes error text, so calling it on every keystroke would show the illegal_phone_number message while the user is still typing. I therefore split out reading the field, the length rule and building the complete number as small helpers, and let getPhoneNumber keep reporting errors on top of them. Its messages and their order stay the same: an empty field first, then a Chinese number whose length is not 11.

For the timer I replace the mutable counter with intervalRange, which emits 1 to 60 at one-second steps, and the seconds left are 60 minus the emitted value. The first value shown is still 59 and the last is still 0. This also removes the sleep on the io scheduler, whose delays add up because every tick waits a full second on top of its own overhead. resetCountdown disposes the subscription and sets it to null, and ticks are delivered on the main thread, so the null test is not racing with a background decrement.

The verification callbacks need care. Today both set Continue to enabled without a check. With refreshButtons a failed attempt still leaves Continue enabled when the form is unchanged, because the code, the boxes and the number still match, so a retry works as before. A code that consists only of spaces no longer enables Continue; the click handler trims it and ignores it already, so this only removes a button that did nothing.

A country change alters the complete number without touching the phone field, so updatePrivacyViews ends with a refresh. onResume refreshes as well, because the stored result and the country live in AccountManager2 and another screen may have changed them. This means that the buttons are also computed on the first display, where an empty phone field gives a disabled get_code; the layout probably starts that way, which should be checked. It also has to be checked that no other screen rewrites the phone on the stored result, since the comparison depends on it.

Tests should pin the transitions rather than the helpers. For country code "1", ticking the second box last must enable Continue. Editing the number after a successful request must disable it, and restoring the number must enable it. A keystroke right after the countdown starts must leave get_code disabled. A countdown that reaches 0 with an empty phone field must restore the label but keep the button disabled, and with a number present it must enable the button.

@@ -1,10 +1,11 @@
 /*
  * Drives phone-number sign-up: the user picks a country and a server, asks for an SMS code, types
  * it in, and moves on to BeepInputDataActivity once the server accepts it. requestSmsCode stores
- * the sign-up request result in AccountManager2.reqSignUpResult. That shared value, the two input
- * fields and the privacy boxes together decide whether sign_continue is enabled. The countdown
- * field and countdownTimer pace repeat code requests, and a countdown of 60 means no countdown is
- * running. Server and country state live in AccountManager2 and are read again in onResume and
+ * the sign-up request result in AccountManager2.reqSignUpResult. That shared value, the number it
+ * was requested for, the two input fields and the privacy boxes together decide whether
+ * sign_continue is enabled, and refreshButtons applies that rule. countdownTimer paces repeat code
+ * requests and is null while no countdown is running.
+ * Server and country state live in AccountManager2 and are read again in onResume and
  * after the country picker returns, while EventBus subscriptions made in onCreate can close this
  * screen or open web pages.
  */
@@ -112,24 +113,16 @@
         sign_continue.setOnClickListener {
             val phone = getPhoneNumber()
             val verifyCode = codeInput.text.toString().trim()
-            // reqSignUpResult is non-null only after a successful requestSmsCode, so the code can
-            // be checked only after a request id has been obtained.
-            if (!(phone.isEmpty() || verifyCode.isEmpty() || AccountManager2.getInstance().reqSignUpResult == null)) {
+            // A code belongs to the number it was requested for, so it is checked only while that
+            // number is still the one in the phone field.
+            if (!(phone.isEmpty() || verifyCode.isEmpty() || !hasCodeForCurrentPhone())) {
                 verifySmsCode(verifyCode)
             }
         }
-        accountInput.addTextChangedListener(object : TextWatcher {
+        // Both fields feed the same rule, so they share one watcher.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    sign_continue.isEnabled = isInputValid()
-                    changeBtnColor()
-                    // Only while no countdown is running (countdown back at 60) does the code
-                    // button follow the phone field: it is enabled when the field is non-empty,
-                    // and the empty text keeps its current label.
-                    if (countdown == 60) {
-                        changeCodeBtn(accountInput.text.isNotEmpty(), "")
-                    }
-                }
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,26 +130,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        codeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    sign_continue.isEnabled = isInputValid()
-                    changeBtnColor()
-                    // Same rule as the phone field watcher; typing the code never re-enables the
-                    // code button during a countdown.
-                    if (countdown == 60) {
-                        changeCodeBtn(accountInput.text.isNotEmpty(), "")
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        accountInput.addTextChangedListener(formWatcher)
+        codeInput.addTextChangedListener(formWatcher)
+        check_privacy.setOnCheckedChangeListener { _, _ -> refreshButtons() }
+        check_privacy_b.setOnCheckedChangeListener { _, _ -> refreshButtons() }
 
         has_account.setOnClickListener {
             finish()
@@ -196,38 +174,44 @@
             check_privacy.isChecked = false
             visible(new_agree_privacy_txt_b)
         }
+        // A new country changes the complete number even when neither box changes its state.
+        refreshButtons()
+    }
+
+    /**
+     * Derives the state of both buttons from the form. Everything that can change the form calls
+     * this instead of setting sign_continue or get_code on its own.
+     */
+    private fun refreshButtons() {
+        sign_continue.isEnabled = isInputValid()
+        changeBtnColor()
+        // The code button follows the phone field only while no countdown is running; the empty
+        // text keeps its current label.
+        changeCodeBtn(countdownTimer == null && accountInput.text.isNotEmpty(), "")
     }
 
     private fun isInputValid(): Boolean {
-        // Enabled only when both fields are non-empty, a sign-up request id exists and
-        // isPrivacyUnchecked is false.
-        return !(accountInput.text.isEmpty() || codeInput.text.isEmpty() || AccountManager2.getInstance().reqSignUpResult == null || isPrivacyUnchecked())
-    }
-
-    // Seconds left before another SMS code may be requested; 60 means no countdown is running.
-    @Volatile
-    private var countdown = 60
-
+        // Enabled only when a code is typed, isPrivacyUnchecked is false and the stored sign-up
+        // request was made for the number now in the phone field.
+        return !(codeInput.text.toString().trim().isEmpty() || isPrivacyUnchecked() || !hasCodeForCurrentPhone())
+    }
+
+    // Seconds to wait before another SMS code may be requested.
+    private val countdownSeconds = 60L
 
     private fun startCountdown() {
-        // Setting 60 first means each tick below counts down from 60: the first value shown is 59,
+        changeCodeBtn(false, "")
+        // The ticks run from 1 to countdownSeconds, one per second: the first value shown is 59,
         // and the value 0 ends the countdown.
-        countdown = 60
-        changeCodeBtn(false, "")
-        countdownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io()).map {
-                    Thread.sleep(1000)
-                    --countdown
-                }
+        countdownTimer = Observable.intervalRange(1, countdownSeconds, 1, 1, TimeUnit.SECONDS)
+                .map { (countdownSeconds - it).toInt() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // At 0 the button gets the get_verify_code label again and resetCountdown
-                    // disposes this subscription and restores 60; any other value shows
-                    // get_sms_again with the seconds left and keeps the button disabled.
+                    // At 0 resetCountdown ends this subscription and brings the get_verify_code
+                    // label back; any other value shows get_sms_again with the seconds left and
+                    // keeps the button disabled.
                     if (it == 0) {
-                        val txt = ResourceUtils.getString(context, R.string.get_verify_code)
-                        changeCodeBtn(true, txt)
-                        resetCountdown(txt)
+                        resetCountdown(ResourceUtils.getString(context, R.string.get_verify_code))
                     } else {
                         val txt = ResourceUtils.getString(context, R.string.get_sms_again, it)
                         changeCodeBtn(false, txt)
@@ -256,13 +240,11 @@
     }
 
     private fun resetCountdown(txt: String = "") {
-        // Disposing before restoring 60 stops a pending tick from decrementing the freshly reset
-        // value.
-        countdownTimer?.apply {
-            dispose()
-        }
-        changeCodeBtn(true, txt)
-        countdown = 60
+        // null tells refreshButtons that no countdown is running any more.
+        countdownTimer?.dispose()
+        countdownTimer = null
+        // The label always comes back, but an empty phone field keeps the button disabled.
+        changeCodeBtn(accountInput.text.isNotEmpty(), txt)
     }
 
     @SuppressLint("CheckResult")
@@ -283,10 +265,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ signUpResult ->
                     getIBaseActivity().dismissPGDialog()
-                    // Both the success and error paths re-enable the continue button and dismiss
-                    // the progress dialog, so a failed check can be retried.
-                    sign_continue.isEnabled = true
-                    changeBtnColor()
+                    // Both the success and error paths dismiss the progress dialog and refresh the
+                    // buttons, so a failed check can be retried while the form is still valid.
+                    refreshButtons()
                     // returnCode 0 means the code was accepted; any other code shows the server's
                     // description text under the code field with a red underline.
                     if (signUpResult.returnCode == 0) {
@@ -298,8 +279,7 @@
                     }
                 }, {
                     getIBaseActivity().dismissPGDialog()
-                    sign_continue.isEnabled = true
-                    changeBtnColor()
+                    refreshButtons()
                     // Transport failures show a generic network message rather than a server
                     // description.
                     error_code.text = ResourceUtils.getString(context, R.string.net_err_op_failed)
@@ -349,15 +329,15 @@
                             it.phone = completePhone
                             AccountManager2.getInstance().reqSignUpResult = it
                             if (AccountManager2.isSupportSmsService()) {
-                                // resetCountdown disposes any countdown still running before
-                                // startCountdown subscribes a new one, so two timers never
-                                // decrement the same counter.
+                                // Any countdown still running is disposed before a new one is
+                                // subscribed, so two timers never drive the same button.
                                 resetCountdown()
                                 startCountdown()
-                                changeCodeBtn(false, "")
                             } else {
                                 Log.d("BeepRegisterActivity", "dont support register")
                             }
+                            // A code may already be typed when the result arrives.
+                            refreshButtons()
                         } else {
                             // The server text "sign_up_user_exist" is mapped to a localized
                             // message; any other description is shown as received.
@@ -375,8 +355,9 @@
                         // it unchanged.
                         smsSendCount++
                         getIBaseActivity().dismissPGDialog()
-                        // The code button is re-enabled so the user can retry immediately.
-                        changeCodeBtn(true, "")
+                        // No countdown was started, so the code button stays available for an
+                        // immediate retry.
+                        refreshButtons()
                         error_code_phone.text = ResourceUtils.getString(context, R.string.net_err_op_failed)
                         errorPhone.setBackgroundResource(R.color.red_f4)
                     })
@@ -387,29 +368,46 @@
 
     }
 
+    private fun getPhoneInput(): String {
+        return accountInput.text.toString().trim().replace(" ", "")
+    }
+
+    private fun isPhoneLengthValid(input: String): Boolean {
+        // For China the number must be exactly 11 characters after spaces are removed, e.g. "138
+        // 0013 8000" becomes "13800138000" and passes; other countries have no length check here.
+        return !AkeyChatUtils.isChina(AccountManager2.getInstance().countryCode) || input.length == 11
+    }
+
+    private fun getCompletePhone(input: String): String {
+        // Leading zeros are stripped before getWholePhone combines the number with the country
+        // code.
+        return AkeyChatUtils.getWholePhone(AccountManager2.getInstance().countryCode, AKTools.removeLeadingZeros(input))
+    }
+
+    /**
+     * True while the stored sign-up request was made for the number now in the phone field. It
+     * writes no error text, so it can run on every keystroke.
+     */
+    private fun hasCodeForCurrentPhone(): Boolean {
+        val result = AccountManager2.getInstance().reqSignUpResult ?: return false
+        val input = getPhoneInput()
+        return input.isNotEmpty() && isPhoneLengthValid(input) && result.phone == getCompletePhone(input)
+    }
+
     private fun getPhoneNumber(): String {
         error_code_phone.text = ""
-        val input = accountInput.text.toString().trim().replace(" ", "")
-        var completePhone = ""
-        val countryCode = AccountManager2.getInstance().countryCode
+        val input = getPhoneInput()
         // Returns an empty string for invalid input, which both click handlers treat as "do
         // nothing".
         if (input.isEmpty()) {
             error_code_phone.text = ResourceUtils.getString(context, R.string.phone_should_not_be_null)
-            return completePhone
-        }
-        // For China the number must be exactly 11 characters after spaces are removed, e.g. "138
-        // 0013 8000" becomes "13800138000" and passes; other countries have no length check here.
-        if (AkeyChatUtils.isChina(countryCode)) {
-            if (input.length != 11) {
-                error_code_phone.text = ResourceUtils.getString(context, R.string.illegal_phone_number)
-                return completePhone
-            }
-        }
-        // Leading zeros are stripped before getWholePhone combines the number with the country
-        // code.
-        completePhone = AkeyChatUtils.getWholePhone(countryCode, AKTools.removeLeadingZeros(input))
-        return completePhone
+            return ""
+        }
+        if (!isPhoneLengthValid(input)) {
+            error_code_phone.text = ResourceUtils.getString(context, R.string.illegal_phone_number)
+            return ""
+        }
+        return getCompletePhone(input)
     }
 
     private fun isPrivacyUnchecked(): Boolean {
@@ -513,6 +511,8 @@
         // Runs on every return to this screen, so a server chosen in BeepSettingActivity is picked
         // up here.
         refreshServerInfo()
+        // The stored request result and the country may have changed on another screen as well.
+        refreshButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
